The exposure picker describes each of its nine steps three separate times: once in the range used to build the labels, once in the table that turns a stored index into a picker position, and once in the reverse table. Nothing keeps the three in agreement, so a slip in one would show one exposure and store another. Describe the steps once, and have labels and both conversions follow from that. Labels, their order, the stored indexes, the treatment of unknown values as "0" and the way callers open the dialog must all stay as they are.

The dialog has to connect three things for every exposure step: the label the user reads, the row it occupies in the picker, and the index that is stored. The indexes are not in any numeric order relative to exposure. From lowest to highest exposure they run 4, 8, 2, 6, 0, 5, 1, 7, 3, so no formula can derive them and the relation has to be written down somewhere.

At present it is written down three times. The labels come from a float loop running from -2.0f to 2.0f in halfStep increments. The index-to-pick relation is a chain of eight comparisons with a fallback, and the pick-to-index relation is another chain of the same length that restates the first one backwards. The comment on the second chain calls it the exact inverse of the first, which is true today, but only because somebody typed both consistently.

The cost of a slip is unpleasant because it is quiet. If one branch in the reverse chain had the wrong number, the picker would still open on the right row and still show the right text, and the wrong exposure would be sent on OK. If the label range moved without the chains, every row would be paired with the wrong index. Neither case throws anything, so a user would only find out from the resulting exposure.

The chains are also awkward to read. Each begins with a result value, 1 in one and 2 in the other, that is always overwritten because every path ends in an assignment. A reader has to check that those initial values mean nothing. The reverse chain also spells its first comparison the other way round from the rest, which adds a little more noise to something that is really just data.

I want one ordered table holding the stored indexes in picker order, lowest exposure first. The position in the table is the pick and the value at that position is the index, so both directions come from the same nine numbers. A comment beside each number gives the exposure it stands for, which keeps the table as easy to check by eye as the prose description the chains carry now.

Going from pick to index is then a plain array read, and going from index to pick is a short linear search. With nine entries a search is entirely adequate. The obvious alternative is a second array addressed by stored index, which would save the search but bring back exactly the duplication I am trying to remove: two hand-written tables that have to be inverses of each other.

The labels should follow the same table. I considered putting the label strings next to the indexes, but the file already has code that produces them from a float value, including the plus sign for positive values, and I see no reason to replace working text handling. What matters is where the float comes from. If the loop runs over the table positions and computes the exposure from the distance to the middle row, the number of labels always equals the number of table entries.

That needs a known middle row. I take it as half the table length with integer division, which is 4 for nine entries. This relies on the table having as many steps below zero as above, and I state that in the comment, because it is the one rule a later maintainer has to respect. Extending the range by a step at each end then means adding two numbers, provided matching stored indexes exist, and the labels and conversions adjust without further work.

The arithmetic has to give the same floats as before. Today the loop starts at -2.0 and adds 0.5 repeatedly; under the new form the first row is (0 - 4) * 0.5, which is -2.0, and the last is (8 - 4) * 0.5, which is 2.0. Every value in between is a multiple of one half and exact in binary, so both routes agree to the bit. The middle row is 0 * 0.5, a positive 0.0, and since the sign test is strictly greater than zero it still gets no plus. The present comment on halfStep justifies repeated addition, so it has to be reworded to match.

Taking stored index 8 as an example, the first chain today yields pick 1, the -1.5 row, and the second chain turns pick 1 back into 8. With the table, the search finds 8 at position 1 and returns 1, the label value for that row is (1 - 4) * 0.5 = -1.5, and reading position 1 gives 8 again. If the user moves to +1.5 at pick 7, both forms give index 7.

The fallbacks need care, because a bare table read would change them. An index no branch knows, say 9, currently lands on pick 4, and pick 4 maps to index 0. The new search finds nothing for 9 and returns the middle row, also 4, which again maps to 0. In the other direction an unlisted pick such as -1 or 9 gives 0 today, whereas indexing the array with either would throw, so I check the bounds first and return the index at the middle row, which is 0. The ordinary index 0 is now found in the table itself rather than through the fallback, with the same result.

The step parameter and the ByHalfStep layer go away as part of this. The three-argument label builder receives halfStep from its two-argument overload, and the two conversion methods do nothing but forward to the half-step versions. That layering hints at other step sizes, but the stored indexes in the chains are tied to half steps, so another size would need its own index table anyway. I would rather have the conversion methods do the work directly than keep a forwarding level for a case with no data behind it. All of these methods are private, so nothing outside the class can depend on them.

The constructor's signature is untouched. SettingsActivity opens the dialog with a context, a position and a value it calls rxData, and that keeps working with the same three arguments. Since the index values may well be sent to or read from a device, I treat the nine numbers as fixed data: the table copies them from the chains and does not renumber or sort them.

A test should pin the full relation rather than the table's shape. For each of the indexes 4, 8, 2, 6, 0, 5, 1, 7, 3 the dialog should open on rows 0 through 8 respectively, and pressing OK without moving should send the same index back as text. It should also check that there are nine labels in the present order, that only positive ones carry a plus, and that opening with an unknown index such as 9 selects "0" and sends "0" on OK. The conversions are private, so this probably has to go through the dialog itself in an Android test environment.

@@ -15,10 +15,29 @@
 public abstract class ExposureValueDialog extends PickerDialog {
     
     /**
-     * 0.5 is exact in binary floating point, so repeated addition lands exactly on 2.0 and the
-     * loop produces nine values.
+     * 0.5 is exact in binary floating point, so every multiple of it used for a label is exact
+     * as well.
      */
     private static final float halfStep = .5f;
+    
+    /**
+     * Stored indexes in picker order, from the lowest exposure to the highest, one half step
+     * apart. The labels and both conversions follow this table. It must hold as many steps below
+     * zero as above, because "0" is taken to be the middle entry.
+     */
+    private static final int[] indexByPick = {
+        4, // -2
+        8, // -1.5
+        2, // -1
+        6, // -0.5
+        0, // 0
+        5, // +0.5
+        1, // +1
+        7, // +1.5
+        3  // +2
+    };
+    
+    private static final int zeroPick = indexByPick.length / 2;
     
     private int position;
     private int pick;
@@ -31,7 +50,7 @@
     }
     
     private void initChildren() {
-        String[] list = buildExposureList(-2.0f, 2.0f);
+        String[] list = buildExposureList();
         String top = getStringArray(R.array.settings_text)[position];
         String btns = getString(R.string.btn_ok_cancel);
         initChildren(top, list, btns);
@@ -43,15 +62,12 @@
         setButton(btns, onButton);
     }
     
-    private String[] buildExposureList(float min, float max) {
-        return buildExposureList(min, max, halfStep);
-    }
-    
-    private String[] buildExposureList(float min, float max, float step) {
+    private String[] buildExposureList() {
         StringBuffer buf = new StringBuffer();
         // Each value is appended with a plus sign when positive and followed by a comma; 0.0 gets
         // no sign, because the test is strictly greater than zero.
-        for(float ev = min; ev <= max; ev += step) {
+        for(int i = 0; i < indexByPick.length; i++) {
+            float ev = (i - zeroPick) * halfStep;
             if(ev > 0) {
                 buf.append("+");
             }
@@ -66,68 +82,21 @@
     }
     
     private int convertIndexToPick(int index) {
-        return convertIndexToPickByHalfStep(index);
+        for(int i = 0; i < indexByPick.length; i++) {
+            if(index == indexByPick[i]) {
+                return i;
+            }
+        }
+        // An index that is not in the table is shown as "0".
+        return zeroPick;
     }
     
     private int convertPickToIndex(int pick) {
-        return convertPickToIndexByHalfStep(pick);
-    }
-    
-    /**
-     * This maps stored indexes to positions in the nine labels: 4 gives -2 at pick 0, 8 gives
-     * -1.5, 2 gives -1, 6 gives -0.5, 5 gives +0.5, 1 gives +1, 7 gives +1.5 and 3 gives +2 at
-     * pick 8. Any other index, including 0, gives pick 4, which is "0".
-     */
-    private int convertIndexToPickByHalfStep(int index) {
-        int result = 1;
-        if(4 == index) {
-            result = 0;
-        } else if(8 == index) {
-            result = 1;
-        } else if(2 == index) {
-            result = 2;
-        } else if(6 == index) {
-            result = 3;
-        } else if(5 == index) {
-            result = 5;
-        } else if(1 == index) {
-            result = 6;
-        } else if(7 == index) {
-            result = 7;
-        } else if(3 == index) {
-            result = 8;
-        } else {
-            result = 4;
+        // A pick outside the table counts as "0".
+        if(pick < 0 || pick >= indexByPick.length) {
+            return indexByPick[zeroPick];
         }
-        return result;
-    }
-    
-    /**
-     * This is the exact inverse of the index-to-pick table, so pick 4 ("0") and any unlisted pick
-     * return index 0; for example, pick 6 (+1) returns index 1.
-     */
-    private int convertPickToIndexByHalfStep(int pick) {
-        int result = 2;
-        if(pick == 0) {
-            result = 4;
-        } else if(1 == pick) {
-            result = 8;
-        } else if(2 == pick) {
-            result = 2;
-        } else if(3 == pick) {
-            result = 6;
-        } else if(5 == pick) {
-            result = 5;
-        } else if(6 == pick) {
-            result = 1;
-        } else if(7 == pick) {
-            result = 7;
-        } else if(8 == pick) {
-            result = 3;
-        } else {
-            result = 0;
-        }
-        return result;
+        return indexByPick[pick];
     }
     
     private DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
